The page cannot rely on the bridge's error replies. When a message fails the first parse, for example because it has no type, the ERROR reply carries an empty id even if the message had a perfectly good one, so the page cannot tell which request failed. When a payload does not fit what the handler expects, the reply says INTERNAL_ERROR, although the page sent bad data.

Error replies should carry the message's id whenever a string id can be read. Unfit payloads should be answered as BAD_REQUEST, like other malformed messages. Failures inside a handler stay INTERNAL_ERROR.

An error reply has to tell the page two things: which message failed, and whether the page or the app is at fault. The present code gets each of them wrong in one place. I treat them as one piece of work, because both come from how onMessageReceived and parseAndDispatch turn exceptions into replies.

The id problem starts with messageId. It is declared as null before the first parse and only receives message.id once that parse has succeeded. All three catch branches of the first parse pass messageId to sendErrorResponse, so in those branches it is always null, and sendErrorResponse replaces null with an empty string. No failure of the first parse can therefore reference its message, whatever the JSON contains.

Take the input {"id":"42","payload":{}}. The type is missing, so the first parse throws JsonDataException, and the page receives an ERROR message with id "" and the BAD_REQUEST code. The id "42" is in the string but never reaches the reply. A page that keeps pending calls keyed by id has nothing to look up, so that call probably stays pending until some timeout of its own. After the change, the same input gives the same type, code and text, but with id "42".

The classification problem sits in parseAndDispatch. One try block covers both the reparse with the handler's payloadType and the call to handleMessage, and its single catch always answers INTERNAL_ERROR. Suppose a handler of type "vibrate" expects an integer field millis, and the page sends {"type":"vibrate","id":"7","payload":{"millis":"long"}}. Provided the first parse with Empty ignores that field, the reparse throws JsonDataException and the page is told that the app failed internally. It should get BAD_REQUEST with the same exception text, still referencing "7".

The obvious small fix is to add JsonEncodingException and JsonDataException branches to that existing catch. I reject it because the same try also runs the handler. A handler may well parse JSON of its own, such as a stored value or a server response, and a JsonDataException from there says nothing about the page's message. Answering it with BAD_REQUEST would blame the page for a fault in the app, which is the present mistake in reverse.

So I split parseAndDispatch into two steps. The first try reads the payload and classifies its own exceptions, and when it fails it sends the reply and returns. The second try only calls handleMessage and always answers INTERNAL_ERROR, exactly as today. Both still build their replies with message.createError, so the shape of those replies does not depend on my guessing what createError does.

Not every failure in the payload step is the page's fault. A null result still throws the "Could not parse message with payload" exception, and a payloadType for which no adapter exists probably surfaces as an IllegalArgumentException. Neither is one of the two JSON exception classes, so both remain INTERNAL_ERROR. That is right for the second case in particular, because an unsupported payload type is a programming error in the app.

With a third place that needs the same classification, I want the rule to exist once. The two existing catch chains in onMessageReceived already repeat it: the JSON exceptions mean BAD_REQUEST, anything else means INTERNAL_ERROR, and each has its own default text when the exception has no message. I move the choice of code and the choice of text into two small private functions and let each chain become a single catch. The codes and texts of those two chains stay as they are. In the payload step, a JSON exception without a message now falls back to the JSON defaults instead of the generic processing text, which matches its new code.

For the id I considered a regular expression over the raw string. It would be short, but it could pick up an "id" nested inside the payload and would have to deal with escaped quotes by itself. A wrong id is worse than an empty one, because the page would then fail an unrelated call. Reading the string as a map through bridgeJsonParser avoids both problems, since only the top-level key is looked up and the parser handles the escapes.

This lookup runs only after the first parse has already failed, so a valid message costs nothing extra. It must never throw, because its caller is in the middle of reporting another error. Any exception in it therefore gives null, and sendErrorResponse turns that into the empty id used today. A truncated string, a top-level array or the literal null all end that way, and the reported code and text still come from the first exception.

Ids that are not strings need a decision. When Moshi reads a value without a declared type, a number becomes a Double, so an id of 42 would come back as 42.0. Converting that to text could produce "42.0", which the page never sent. I accept the id only if it is a string and keep the empty id otherwise. The task asks for string ids only, so this stays within it.

The lookup relies on the JSON key being "id". The property on Message has that name, and the comments speak of a missing type or id, but an annotation on Message could map it to another key, so I still have to check that class. If the key differed, the lookup would simply find nothing and the replies would look as they do now.

Once the lookup supplies the id for early failures, the mutable messageId has no remaining purpose. The second stage can use message.id directly, because the message is known by then. The signature of onMessageReceived does not change, and JavascriptBridge, which passes it the raw action string, needs no adjustment. What does change is visible to the page: script that treats INTERNAL_ERROR as the sign of a bad payload would have to accept BAD_REQUEST instead, so that is worth checking on the web side. The file header and the comments beside the catches describe the old behaviour and have to be corrected too.

The tests should pin down the boundaries rather than only the two examples. A message with an id but no type must be answered with that id, and one whose only "id" lies inside the payload must get an empty id. Broken syntax must still give BAD_REQUEST with an empty id. A payload of the wrong type must give BAD_REQUEST and must not reach the handler. Finally, a handler that throws JsonDataException itself must still produce INTERNAL_ERROR, since that is the case a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * whose type matches. Parsing happens twice. A first pass with Empty as the payload type reads
  * type and id, and then the chosen handler's payloadType drives a full reparse of the same string.
  * Every failure becomes an error Message sent back through WebMessageSender rather than a thrown
- * exception, and an unmatched type gets a NOT_FOUND reply.
+ * exception, and an unmatched type gets a NOT_FOUND reply. JSON that is malformed or does not fit
+ * the expected types is a BAD_REQUEST in either pass, while a failing handler is an INTERNAL_ERROR.
+ * When the first pass fails, the id is looked up on its own so the reply can still reference it.
  */
 package com.lordalin.platform.web.bridge
 
@@ -48,23 +50,33 @@
         handler: MessageHandler<*>,
         jsonMessage: String
     ) {
-        try {
+        val parsed = try {
             // The payload type decides which adapter reads the payload, so a payload that does not
             // fit it fails here and is reported to the page.
             val payloadType = handler.payloadType
-            val parsed = bridgeJsonParser.fromJson(
+            bridgeJsonParser.fromJson(
                 jsonMessage,
                 Types.newParameterizedType(Message::class.java, payloadType)
             ) as Message<Any?>? ?: throw Exception("Could not parse message with payload")
+        } catch (e: Exception) {
+            // JSON errors mean that the page sent a payload the handler cannot take; anything else,
+            // such as a payload type without an adapter, is a fault on this side.
+            webMessageSender.send(message.createError(
+                errorTypeOf(e),
+                errorTextOf(e, UNEXPECTED_ERROR_PROCESSING_MESSAGE)
+            ))
+            return
+        }
+
+        try {
             handleMessage(
                 handler = handler as MessageHandler<Any?>,
                 message = parsed,
                 sender = webMessageSender
             )
         } catch (e: Exception) {
-            // Any failure here, from parsing or from the handler, is answered with INTERNAL_ERROR
-            // referencing the original message; even JSON errors from the reparse get
-            // INTERNAL_ERROR rather than BAD_REQUEST.
+            // The payload was readable, so the handler itself failed. This is an INTERNAL_ERROR
+            // even for a JSON exception, which then comes from JSON the handler parsed on its own.
             webMessageSender.send(message.createError(
                 ErrorType.INTERNAL_ERROR,
                 e.message ?: UNEXPECTED_ERROR_PROCESSING_MESSAGE
@@ -81,9 +93,7 @@
 
 
 
-        // Stays null through the first parse, so errors there go out with an empty id.
-        var messageId: String? = null
-
+        // Only type and id matter in this pass; the payload is read later with the handler's type.
         @Suppress("UNCHECKED_CAST")
         val message = try {
             val rawType = Types.newParameterizedType(
@@ -96,27 +106,17 @@
                 jsonMessage,
                 rawType
             ) as Message<Any?>? ?: throw Exception("Invalid type")
-        } catch (e: JsonEncodingException) {
-            // Malformed JSON syntax is a BAD_REQUEST; the text falls back to a fixed default when
-            // the exception has no message.
-            sendErrorResponse(ErrorType.BAD_REQUEST, e.message ?: JSON_PARSING_ERROR_DEFAULT, messageId)
-            null
-        } catch (e: JsonDataException) {
-            // Well-formed JSON with wrong value types, or a missing or null type or id, also
-            // counts as BAD_REQUEST.
-            sendErrorResponse(ErrorType.BAD_REQUEST, e.message ?: JSON_TYPE_PARSING_ERROR_DEFAULT, messageId)
-            null
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // There is no Message to take the id from, so it is looked up in the raw JSON.
             sendErrorResponse(
-                errorType = ErrorType.INTERNAL_ERROR,
-                errorMessage = e.message ?: ERROR_PARSING_MESSAGE_DEFAULT,
-                referencedId = messageId
+                errorType = errorTypeOf(e),
+                errorMessage = errorTextOf(e, ERROR_PARSING_MESSAGE_DEFAULT),
+                referencedId = recoverMessageId(jsonMessage)
             )
             // The null result triggers the elvis return, so nothing is dispatched after a failed
             // first parse.
             null
         } ?: return
-        messageId = message.id
 
         try {
             val type = message.type
@@ -130,17 +130,13 @@
                     ErrorType.NOT_FOUND,
                     "No handler registered for type: $type"
                 ))
-        } catch (e: JsonEncodingException) {
-            // Only exceptions escaping parseAndDispatch's own catch or the NOT_FOUND reply reach
-            // these catches; by now messageId is set, so replies reference the message.
-            sendErrorResponse(ErrorType.BAD_REQUEST, e.message ?: JSON_PARSING_ERROR_DEFAULT, messageId)
-        } catch (e: JsonDataException) {
-            sendErrorResponse(ErrorType.BAD_REQUEST, e.message ?: JSON_TYPE_PARSING_ERROR_DEFAULT, messageId)
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            // Only exceptions escaping parseAndDispatch's own catches or the NOT_FOUND reply get
+            // here; the message is known by now, so the reply references its id.
             sendErrorResponse(
-                errorType = ErrorType.INTERNAL_ERROR,
-                errorMessage = e.message ?: ERROR_PARSING_MESSAGE_DEFAULT,
-                referencedId = messageId
+                errorType = errorTypeOf(e),
+                errorMessage = errorTextOf(e, ERROR_PARSING_MESSAGE_DEFAULT),
+                referencedId = message.id
             )
         }
     }
@@ -157,7 +153,44 @@
         ))
     }
 
+    /**
+     * Malformed JSON syntax, wrong value types and missing required fields are the page's fault and
+     * count as BAD_REQUEST; every other exception is an INTERNAL_ERROR.
+     */
+    private fun errorTypeOf(e: Exception): ErrorType = when (e) {
+        is JsonEncodingException, is JsonDataException -> ErrorType.BAD_REQUEST
+        else -> ErrorType.INTERNAL_ERROR
+    }
+
+    /**
+     * Text of the exception, or a fixed default when it has no message. The given fallback is used
+     * only for exceptions that are not JSON errors.
+     */
+    private fun errorTextOf(e: Exception, fallback: String): String = e.message ?: when (e) {
+        is JsonEncodingException -> JSON_PARSING_ERROR_DEFAULT
+        is JsonDataException -> JSON_TYPE_PARSING_ERROR_DEFAULT
+        else -> fallback
+    }
+
+    /**
+     * Looks up the top-level id of a message that failed the first parse
+     *
+     * @return The id if the JSON is a readable object with a string id, null otherwise
+     */
+    private fun recoverMessageId(jsonMessage: String): String? = try {
+        val fields = bridgeJsonParser.fromJson(
+            jsonMessage,
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        ) as Map<*, *>?
+        // Untyped numbers are read as Double, so a numeric id would not match what the page sent.
+        fields?.get(ID_FIELD) as? String
+    } catch (e: Exception) {
+        // The first parse error is the one being reported; this one only means there is no id.
+        null
+    }
+
     companion object {
+        private const val ID_FIELD = "id"
         private const val TAG = "WebMessageReceiver"
         private const val UNEXPECTED_ERROR_PROCESSING_MESSAGE = "Unexpected error processing the message"
         private const val JSON_PARSING_ERROR_DEFAULT = "Error parsing json"
